When a test helper waits for something that never comes, the test hangs. That happens when a dialog, a message, a file chooser or a condition that a test waits on never shows up, for example because the program opened an error message instead. The test then sits in a polling loop until the 60-second rule kills it, and the failure says nothing about what it was waiting for or what was on screen. Answering a password dialog with more passwords than it has fields also fails with a bare index error. The helpers should give up sooner and name what they expected and what was showing.

The test base class answers modal dialogs from the test thread while the event thread sits inside them. Four helpers do this by polling. waitUntil asks a condition on the event thread and sleeps 50 ms until it holds. waitFor scans Window.getWindows() for a showing window of a class. waitForMessage and answerFileChooser scan showing windows for a JOptionPane or a JFileChooser. None of these loops has an exit other than success. The only thing that ends a wait that never succeeds is the Timeout rule, which is set to 60 seconds.

That is the gap. A GUI test that goes wrong usually goes wrong in one way: the program shows something other than what the test expects. Say a wrong password brings up an error message where the test expects a second LoginDialog. The helper then spins for the full minute. JUnit interrupts the test, and the report is a timeout exception that does not say what was awaited or what stood on the screen. Anyone looking into it has to rerun the test by hand and watch it. Tests such as the lock test call waitFor(LoginDialog.class) and answerPassword in sequence, and the exit test calls waitUntil on exitStatus. A single surprise in any of these costs a minute and tells nothing.

What I want is a bound on each wait that is well below the rule's 60 seconds. I will use a package-level constant WAIT_MILLIS of 20000. When a wait runs past it, the helper throws an AssertionError. The error names what it waited for and lists the windows that are showing. For a window that is a Dialog or a Frame, the list includes its title. For a window that holds an option pane, it includes the pane's message, which is usually the most telling part, because an unexpected message is the common reason a wait never ends. The check sits in one private helper, pause(start, what), which either throws or sleeps the same 50 ms as today. Each loop records its start time once and calls pause where it now calls Thread.sleep(50). That keeps the four loops alike and keeps their polling rate unchanged.

I considered lowering the Timeout rule instead, but that only shortens the wait. The report would still be empty. I also considered one generic polling method that takes a Callable, which every helper would go through. But waitFor, waitForMessage and answerFileChooser scan windows from the test thread, while waitUntil runs its condition on the event thread. Folding them together would change which thread does what in helpers that subclasses lean on. The small pause helper changes only how a loop ends, nothing about how it looks.

Take the example under today's lines. A test calls waitFor(LoginDialog.class) while the program shows the main frame and a JOptionPane dialog. The loop finds no showing LoginDialog, sleeps, and repeats until the rule stops the test at 60 seconds. Under the new lines, the same call throws after just over 20000 ms: "gave up waiting for a LoginDialog after 20000 ms, showing: " followed by the frame's class and title, then the dialog's class, title and message. A successful wait behaves exactly as before. The first scan that finds the window returns it, and pause is never reached on that pass.

waitUntil gets the same treatment. Its condition is still evaluated through onEdt, and an exception the condition throws still propagates as it does today. The only new exit is the AssertionError after WAIT_MILLIS, described as "a condition to hold". I leave the cast to Boolean as it stands. A condition that returns null fails today with a NullPointerException, and turning that into a quiet wait would loosen a check.

The second weakness is in answerPassword. It fetches the password fields of the dialog and assigns passwords[i] to fields[i] for every given password. If a test passes three passwords, as the lock test does with answerPassword("bad", "pw2", "pw2"), to a dialog that has only one field, fields[1] throws ArrayIndexOutOfBoundsException inside the runnable. invokeAndWait wraps that into an InvocationTargetException. By then the first field is already filled and the dialog is left open. The test sees a wrapped index error that says nothing about the dialog. The new lines count the fields on the event thread first. If there are fewer than passwords, they throw an AssertionError that gives both numbers before anything is typed. In that example it says the password dialog has 1 fields for 3 passwords. When the counts fit, nothing changes, and the fields are still filled in order and OK is pressed. Giving fewer passwords than fields stays allowed, because a login dialog may be answered with one password even if a later field exists.

The lambda that counts fields returns an int expression. That makes it compatible only with the Callable overload of onEdt and not with the Runnable one, so the call stays unambiguous. The description of showing windows reads titles and finds option panes from the test thread. The existing find and inShowingWindow already walk components from that thread, so I do not make this any worse than the file already is. It runs only on the failure path anyway.

One concern is what happens after the new AssertionError. The test thread stops while the event thread may still be inside a modal dialog. closeWindows then disposes every window through invokeAndWait. A modal dialog's secondary event loop probably still dispatches that invocation, as it already has to for the timeout case today, so cleanup should work as before. The security manager is reset there too.

Names stay as they are. The constant and the two private helpers are new. The helpers are private, so a subclass that declares its own static method of the same name does not clash with them. The existing javadocs of waitUntil, waitFor and waitForMessage say they wait. I extend them to say that they fail after WAIT_MILLIS, so the comments stay true. answerFileChooser's comment only says it answers a chooser, which still holds.

A test of the helpers themselves should pin down three things. First, waitFor on a window class that never shows throws an AssertionError whose text contains that class's simple name, and does so well before the 60-second rule. Second, the text lists a showing option pane's message when one is open. Third, answerPassword with more passwords than fields fails with the counts and leaves the fields untouched. The existing tests must keep passing unchanged, since none of them should wait anywhere near 20 seconds.

@@ -29,6 +29,13 @@
   @Rule
   public Timeout timeout = Timeout.seconds(60);
 
+  /**
+   * How long one wait for a window, a dialog or a condition may last. It is well below the timeout,
+   * so that a test waiting for something that never comes fails with what it waited for and what
+   * showed instead, rather than being stopped by the timeout with no word on why.
+   */
+  static final long WAIT_MILLIS = 20000;
+
   protected File dir;
 
   /** A fresh settings folder whose ini says a user chose English and agreed to the licence **/
@@ -145,16 +152,18 @@
     SwingUtilities.invokeAndWait(step);
   }
 
-  /** Waits until a condition holds, checked on the event thread **/
+  /** Waits until a condition holds, checked on the event thread; fails after WAIT_MILLIS **/
   protected static void waitUntil(Callable<Boolean> condition) throws Exception
   {
+    long start = System.currentTimeMillis();
     while (!(Boolean)onEdt(condition))
-      Thread.sleep(50);
-  }
-
-  /** Waits for a showing dialog of the given class **/
+      pause(start, "a condition to hold");
+  }
+
+  /** Waits for a showing dialog of the given class; fails after WAIT_MILLIS **/
   protected static <T extends Window> T waitFor(Class<T> type) throws InterruptedException
   {
+    long start = System.currentTimeMillis();
     while (true)
     {
       for (Window w : Window.getWindows())
@@ -162,7 +171,7 @@
         if (type.isInstance(w) && w.isShowing())
           return type.cast(w);
       }
-      Thread.sleep(50);
+      pause(start, "a " + type.getSimpleName());
     }
   }
 
@@ -178,12 +187,13 @@
     return null;
   }
 
-  /** Waits for a showing option pane dialog and returns it **/
+  /** Waits for a showing option pane dialog and returns it; fails after WAIT_MILLIS **/
   protected static JDialog waitForMessage() throws InterruptedException
   {
+    long start = System.currentTimeMillis();
     JOptionPane pane;
     while ((pane = inShowingWindow(JOptionPane.class)) == null)
-      Thread.sleep(50);
+      pause(start, "a message");
     return (JDialog)SwingUtilities.getWindowAncestor(pane);
   }
 
@@ -236,12 +246,44 @@
     return c instanceof AbstractButton ? ((AbstractButton)c).getText() : null;
   }
 
+  /** Sleeps between two checks of a wait, or fails naming what was awaited once WAIT_MILLIS passed **/
+  private static void pause(long start, String what) throws InterruptedException
+  {
+    if (System.currentTimeMillis() - start > WAIT_MILLIS)
+      throw new AssertionError("gave up waiting for " + what + " after " + WAIT_MILLIS
+        + " ms, showing: " + showingWindows());
+    Thread.sleep(50);
+  }
+
+  /** The showing windows with their titles and the text of any message they hold **/
+  private static String showingWindows()
+  {
+    StringBuilder names = new StringBuilder();
+    for (Window w : Window.getWindows())
+    {
+      if (!w.isShowing())
+        continue;
+      String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle()
+        : w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle() : null;
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(w.getClass().getSimpleName());
+      if (title != null && !title.isEmpty())
+        names.append(" \"").append(title).append('"');
+      JOptionPane pane = find(w, JOptionPane.class, null);
+      if (pane != null)
+        names.append(": ").append(pane.getMessage());
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
   /** Answers a file chooser: picks the file and approves it **/
   protected static void answerFileChooser(File file) throws Exception
   {
+    long start = System.currentTimeMillis();
     javax.swing.JFileChooser chooser;
     while ((chooser = inShowingWindow(javax.swing.JFileChooser.class)) == null)
-      Thread.sleep(50);
+      pause(start, "a file chooser");
     javax.swing.JFileChooser found = chooser;
     onEdt(() -> {
       found.setSelectedFile(file);
@@ -253,6 +295,10 @@
   protected static void answerPassword(String... passwords) throws Exception
   {
     LoginDialog dialog = waitFor(LoginDialog.class);
+    int count = onEdt(() -> fieldsOf(dialog).length);
+    if (count < passwords.length)
+      throw new AssertionError("the password dialog has " + count + " fields for "
+        + passwords.length + " passwords");
     onEdt(() -> {
       javax.swing.JPasswordField[] fields = fieldsOf(dialog);
       for (int i = 0; i < passwords.length; i++)
